KolagaramModel holds two kinds of values: category, name, dataUploaded and dataEncrypted are meant to stay as constructed, while the others can be replaced. Today only a sentence in the constructor's comment says so. All the fields are declared alike, and the getters of the fixed values are scattered among the getter and setter pairs. Make the split evident from the code itself, have the compiler hold the four fixed values to it, and let the comment stop carrying the rule. The constructor signature, accessor names and results, and JSON keys must stay as they are.

KolagaramModel is a plain carrier, so there is little logic to simplify. What is awkward is that one rule about it lives in prose. The constructor's comment explains that category, name, dataUploaded and dataEncrypted have no setters and so change after construction only through reflective field access such as Gson's. The declarations do not repeat that: category and name are ordinary private Strings, and dataUploaded and dataEncrypted are ordinary private booleans, written just like the id and street fields next to them.

The cause is simply that the absence of a setter is a weak signal. To learn that category is fixed, a reader has to look for a setter, fail to find one, and then trust the comment. The accessors do not help, because getCategory and getName sit between setId and the street accessors, and the two boolean getters sit between setImage and the error message accessors. Nothing separates a deliberate omission from a forgotten method.

Java already has a word for this, so I make the four fields final. The compiler then rejects any later assignment inside the class, and it insists that the constructor sets each of them exactly once. That takes the rule out of the comment, which can shrink to what the code cannot say: that this constructor is the one place in Java code where those fields are set, and that the run of String parameters makes argument order matter.

I also bring the four read-only getters together, directly after the constructor, with the replaceable values following them. This is movement only; the bodies are the same single returns. It is worth doing along with the field change because the grouping then mirrors the declarations: whoever adds an accessor sees at once which group it belongs to, and a setter placed for category would not compile anyway.

I considered regrouping the field declarations in the same way, and decided against it. The constructor's comment promises that parameters follow declaration order, and Gson normally writes properties in the order the fields are declared. Moving the fields would break the first statement and could alter the text of the JSON. Splitting the fixed values into a nested object is worse still, since it would change the JSON shape. Dropping annotations whose key equals the field name is tempting as duplication, but those strings keep the keys stable if a field is renamed, so they stay.

The point that needs care is Gson. It fills fields through reflection after making them accessible, and that works for final instance fields as well. The known trap is a final field initialised with a compile-time constant, because the compiler copies the constant into every read. None of the four has an initialiser; the constructor gives them their values, so a getter reads the real field. I put a short comment above category saying that Gson still fills these fields, because a reader who meets final next to a serialisation annotation will reasonably wonder.

Take a payload holding only category "A" and dataUploaded true. Under the present lines getCategory returns "A", isDataUploaded returns true, getName returns null and isDataEncrypted returns false. Under the new lines all four answers are the same: the two supplied values are written reflectively, and the two missing ones keep the defaults of a freshly allocated object. The comment above dataUploaded about a missing key giving false therefore remains true and needs no rewording.

A second case shows what does differ. Suppose someone later writes a method in this class that assigns "B" to category on an object constructed with "A". Today that compiles, and getCategory starts returning "B" although the constructor's comment says the value does not change that way. With the final field the same assignment is a compile error. An equivalent method for street, assigning "B" over "A", compiles both before and after, as it should, because street is one of the replaceable values.

Callers notice nothing. The generated KolagaramDao_Impl builds the model through the ten-argument constructor, whose parameters keep their order and types. KolagaramAdapter and KolagaramListActivity only read values through getters whose names and return types are unchanged. Room is also comfortable with final fields as long as the constructor supplies them, which is how the generated code already works. No other file has to move with this one.

A test should pin the Gson side, since the compiler covers the rest. I would read a payload with all four fixed keys present and check each getter, then read one without dataUploaded and dataEncrypted and check that both are false. A round trip comparing the written JSON for a fully populated object would confirm that keys and their order are untouched. If the app is minified, it is still worth checking once that a release build reads the same payload, though the annotations that matter there are not altered.

@@ -12,11 +12,15 @@
     @SerializedName("id")
     private String id;
 
+    /**
+     * The final fields are fixed once the object is constructed. Gson still fills them in when it
+     * reads JSON, because it writes fields through reflection.
+     */
     @SerializedName("category")
-    private String category;
+    private final String category;
 
     @SerializedName("name")
-    private String name;
+    private final String name;
 
     @SerializedName("street")
     private String street;
@@ -32,10 +36,10 @@
      * dataEncrypted, deserializes to false rather than null.
      */
     @SerializedName("dataUploaded")
-    private boolean dataUploaded;
+    private final boolean dataUploaded;
 
     @SerializedName("dataEncrypted")
-    private boolean dataEncrypted;
+    private final boolean dataEncrypted;
 
     /**
      * The JSON key uses underscores while the field is camelCase; renaming the Java field leaves
@@ -49,10 +53,9 @@
     private String owners;
 
     /**
-     * The only constructor takes every field in declaration order. category, name, dataUploaded
-     * and dataEncrypted have no setters, so after construction they change only through reflective
-     * field access such as Gson's. Most parameters are Strings, so swapped arguments still compile
-     * and callers must keep this exact order.
+     * The only constructor takes every field in declaration order, and is the one place in Java
+     * code where the final fields are set. Most parameters are Strings, so swapped arguments still
+     * compile and callers must keep this exact order.
      */
     public KolagaramModel(String id, String category, String name, String street,
                           String gpSanctionId, String image, boolean dataUploaded,
@@ -70,13 +73,7 @@
         this.owners = owners;
     }
 
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
+    // Values fixed at construction: getters only.
 
     public String getCategory() {
         return category;
@@ -84,6 +81,24 @@
 
     public String getName() {
         return name;
+    }
+
+    public boolean isDataUploaded() {
+        return dataUploaded;
+    }
+
+    public boolean isDataEncrypted() {
+        return dataEncrypted;
+    }
+
+    // Values that can be replaced later: a getter and a setter each.
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
     }
 
     public String getStreet() {
@@ -110,14 +125,6 @@
         this.image = image;
     }
 
-    public boolean isDataUploaded() {
-        return dataUploaded;
-    }
-
-    public boolean isDataEncrypted() {
-        return dataEncrypted;
-    }
-
     public String getResponseErrorMsg() {
         return responseErrorMsg;
     }
